When the customer group sheet has more options than fit on screen, it always opens at the top of the list. If the customer's current group is further down, its checked radio button is hidden, so the sheet looks as if no group is set and people may pick a wrong one.

Once the options have loaded, the current group's row should be in view without the user scrolling. If it is already visible, or no option matches, the list should stay where it is. Later keyboard or size changes must not pull the list back after the user has scrolled.

The sheet already knows which option is current. While it builds the rows it sets `isChecked` by comparing `option.categoryId` with `selectedId`, and at most one row can match because the options pass through `distinctBy` first. Nothing uses that knowledge afterwards. The rows go into `rows`, `scheduleResize()` is called, and the scroll position is never touched, so a freshly filled list shows its beginning.

For a short list that is harmless. For a long one the only sign of the current group is a checked radio button that may lie below the visible part. What the user sees is a column of unchecked rows, which is exactly what the sheet shows when `selectedId` matches nothing. Two different states look the same, and the more common one looks like the wrong one. That is why I treat this as a defect in how the sheet presents its selection and not as a matter of polish.

A worked example makes it concrete. Suppose one dp equals one pixel, the notice is 48 pixels tall, every row has its minimum height of 52, there are 20 options and the scroll area is 416 pixels tall. If the fifteenth option is current, its row spans 776 to 828 in the scrolled content. Today the offset stays at 0, the visible range is 0 to 416, and only the first seven rows are fully shown. The checked one is far outside.

The obvious quick fix is to call `scrollTo` right after adding the rows in the load callback. That cannot work, because new rows have no position or height until a layout pass has run. The visible height is not settled either: `resize` calls `applyAdaptiveInputBottomSheetLayout` with `panel`, `scroll` and the IME inset, and that call probably changes how tall the scroll area may be. A useful offset needs both the row's position and the final height of `scroll`.

So the scrolling has to follow the resize. I keep the matching row in a field, `rowToReveal`, and let `resize` schedule a second Runnable, `reveal`, once it has applied the layout. Work posted to a view after a layout has been requested runs after that layout pass, so by then the row and the scroll area have their real bounds. Hooking into `resize` also covers a loader that answers synchronously, before the root has been measured. In that case `resize` skips its body, the row stays pending, and the size change of the root schedules the resize that finally reveals it.

Another option is to move the current group to the top of the list. That would need no layout timing at all, but it changes the order in which the loader delivers the options, and users probably know that order from other screens. Scrolling leaves the order alone.

I also decide against asking the row to bring itself on screen through `requestRectangleOnScreen`. That leaves the final position to the scroll container, which would typically put the row flush against an edge. Computing the offset from `rows.top` and `row.top` is a few lines of plain arithmetic, and it lets me centre the row so the neighbouring groups are visible on both sides.

The calculation is the row's top minus half the space left over in the scroll area, limited to the range from 0 to `rows.bottom - scroll.height`. In the example that is 776 minus 182, which gives 594. The upper limit is 1088 minus 416, which is 672, so 594 stands. The visible range becomes 594 to 1010, and the checked row sits 182 pixels below the top of the scroll area.

The limit matters near the end of the list. If the twentieth option is current, its row starts at 1036 and the centred offset would be 854, past the end of the content. It is cut to 672, and the row ends up at the bottom of the scroll area, fully visible. If the third option is current, its row spans 152 to 204, which is already inside 0 to 416, so the method returns without scrolling. When every option fits, the row is visible anyway and nothing moves.

The reveal must happen only once per result. `resize` also runs when the IME inset or the root size changes, and if every such run scrolled to the checked row, it would undo whatever scrolling the user has done. `revealCurrentRow()` therefore sets `rowToReveal` to null as soon as it has usable bounds, including the case where the row is already visible. If the heights are still zero it returns earlier and keeps the row, so the next resize can try again.

The pending row also has to be dropped when it becomes meaningless. A new `load()` empties `rows`, so a row kept from an earlier result would be a detached view with stale coordinates; the field is cleared at the same point. The dismiss listener clears it too and removes `reveal` from the queue, in the same way as it already removes `resize`. After a failed load, an empty list or a result without a match, the field stays null and `scheduleReveal()` does nothing.

To pick up the matching row, the code that fills the list needs a reference to each view. The row is currently built inline inside the `addView` call, nested within the result callback. I move the construction into `createOptionRow()` and the loop into `showOptions()`, which leaves the callback to decide between success and failure. The tag, text, sizes, colour and click handling of a row stay exactly as they are, and so does the rule that the first of two options with the same `categoryId` wins.

There is one visible side effect. The help notice scrolls together with the rows, so it moves out of sight when the list jumps to a group far down. I accept that, because the notice is still one swipe away and the current selection is what the user needs first. I leave input focus alone, since moving it would be a separate decision. From outside nothing else changes: the sheet is still constructed with a context and the safe-area callback, and started through `open`.

A test should load 20 options with the fifteenth one current in a sheet too small for them, let layout settle, and check that the row tagged with that `categoryId` lies within the bounds of the scroll area. Further cases should cover the last option, an early option that leaves the offset at 0, and an id that matches nothing. The most valuable one scrolls the list by hand after the reveal, changes the root size, and checks that the offset does not return to the checked row. It is also worth running the first case with a loader that answers synchronously, since that path depends on the row staying pending until the root is measured.

@@ -4,6 +4,8 @@
  * shows the window and then calls load. load bumps a generation counter so that only the newest
  * request can fill the rows, and only while the sheet is still visible. Picking a row reports the
  * option and dismisses the sheet, and a failed load turns the notice into a tap-to-retry control.
+ * After a successful load the row of the current option is scrolled into view once, as soon as the
+ * list has its final size.
  * Layout is recomputed through one posted Runnable whenever the IME inset or the root size
  * changes, and dismissal cancels that pending work and tells the host the safe area is hidden.
  */
@@ -87,8 +89,18 @@
      * does nothing.
      */
     private val resize = Runnable {
-        if (isShowing && root.width > 0) root.applyAdaptiveInputBottomSheetLayout(panel, scroll, context.dp(24), imeInset)
-    }
+        if (isShowing && root.width > 0) {
+            root.applyAdaptiveInputBottomSheetLayout(panel, scroll, context.dp(24), imeInset)
+            // The scroll area has its final height only after this layout, so the reveal follows it.
+            scheduleReveal()
+        }
+    }
+    /**
+     * The checked row of the latest result, kept until the list has been positioned for it. Null
+     * when no option matches the current id or the row has already been revealed.
+     */
+    private var rowToReveal: View? = null
+    private val reveal = Runnable { revealCurrentRow() }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -109,6 +121,8 @@
         setOnDismissListener {
             // Invalidates any load in flight so its callback returns early.
             generation++
+            rowToReveal = null
+            root.removeCallbacks(reveal)
             root.removeCallbacks(resize)
             onBottomSafeAreaVisibilityChanged(false)
         }
@@ -141,6 +155,8 @@
         val request = ++generation
         loading = true
         rows.removeAllViews()
+        // A row of an earlier result is detached now and must not be scrolled to.
+        rowToReveal = null
         setNotice(R.string.customer_edit_group_loading)
         scheduleResize()
         loader?.invoke { result ->
@@ -149,26 +165,7 @@
             loading = false
             result.onSuccess { options ->
                 setNotice(if (options.isEmpty()) R.string.customer_edit_group_empty else R.string.customer_edit_group_help)
-                // Options with a duplicate categoryId keep only the first; an empty list adds no
-                // rows and shows the empty notice.
-                options.distinctBy { it.categoryId }.forEach { option ->
-                    rows.addView(RadioButton(context).apply {
-                        tag = "customer-edit-group-option:${option.categoryId}"
-                        text = option.name
-                        textSize = 16f
-                        minimumHeight = context.dp(52)
-                        setTextColor(context.getColor(R.color.primary_text))
-                        // Compared with the id passed to open; if none matches, no row starts
-                        // checked.
-                        isChecked = option.categoryId == selectedId
-                        setOnClickListener {
-                            choose(option)
-                            // dismiss runs the dismiss listener, which bumps generation and hides
-                            // the safe area.
-                            dismiss()
-                        }
-                    }, LinearLayout.LayoutParams(-1, -2))
-                }
+                showOptions(options)
             }
             // The rows stay empty after a failure, and the notice becomes clickable to retry.
             result.onFailure { setNotice(R.string.customer_edit_group_retry, true) }
@@ -183,6 +180,54 @@
         notice.isClickable = clickable
     }
 
+    private fun showOptions(options: List<CustomerEditGroupOption>) {
+        // Options with a duplicate categoryId keep only the first; an empty list adds no rows and
+        // shows the empty notice.
+        options.distinctBy { it.categoryId }.forEach { option ->
+            val row = createOptionRow(option)
+            rows.addView(row, LinearLayout.LayoutParams(-1, -2))
+            if (row.isChecked) rowToReveal = row
+        }
+    }
+
+    private fun createOptionRow(option: CustomerEditGroupOption): RadioButton = RadioButton(context).apply {
+        tag = "customer-edit-group-option:${option.categoryId}"
+        text = option.name
+        textSize = 16f
+        minimumHeight = context.dp(52)
+        setTextColor(context.getColor(R.color.primary_text))
+        // Compared with the id passed to open; if none matches, no row starts checked.
+        isChecked = option.categoryId == selectedId
+        setOnClickListener {
+            choose(option)
+            // dismiss runs the dismiss listener, which bumps generation and hides the safe area.
+            dismiss()
+        }
+    }
+
+    private fun scheduleReveal() {
+        if (rowToReveal == null) return
+        root.removeCallbacks(reveal)
+        root.post(reveal)
+    }
+
+    private fun revealCurrentRow() {
+        val row = rowToReveal ?: return
+        // Without real bounds the row stays pending, and the next resize tries again.
+        if (!isShowing || scroll.height == 0 || row.height == 0) return
+        // Cleared before scrolling so that later inset or size changes leave the user's own scroll
+        // position alone.
+        rowToReveal = null
+        val rowTop = rows.top + row.top
+        val rowBottom = rows.top + row.bottom
+        val visibleTop = scroll.scrollY
+        if (rowTop >= visibleTop && rowBottom <= visibleTop + scroll.height) return
+        // Centres the row, but never scrolls past either end of the list.
+        val centered = rowTop - (scroll.height - row.height) / 2
+        val maxOffset = (rows.bottom - scroll.height).coerceAtLeast(0)
+        scroll.scrollTo(0, centered.coerceIn(0, maxOffset))
+    }
+
     private fun scheduleResize() {
         // Removing before posting merges bursts of inset and size changes into a single relayout.
         root.removeCallbacks(resize)
